The recommendation pager reports a day to its listener from the scroll callback, so it reports while a swipe is still under way. Starting a drag back toward the previous day reports that day at once. If the pager then snaps back, the original day is reported a second time. Whatever the listener does on each report happens twice for a swipe the user abandoned. A day should be reported only once the pager has come to rest on a page other than the last one reported. Programmatic page changes by the navigator and by search results must still be reported as they are today.

Today every notification comes from onPageScrolled. When initialLoad is false and the index i differs from lastPage, the listener gets onDaySelected(i), dayNumber takes i and lastPage moves to i. The callback fires continuously while the pager moves. Its first argument is the position of the page at the left edge of the view, not the page the user will land on. Dragging from day 3 toward day 2 therefore makes i equal 2 almost immediately, and the listener hears about day 2 before the user has let go.

Take a pager on day 3 with lastPage 3. The user drags toward day 2 and releases early, so it snaps back. Under the present lines onDaySelected(2) fires during the drag, dayNumber becomes 2 and lastPage 2. As the page settles back, i returns to 3, so onDaySelected(3) fires and dayNumber is 3 again. The listener is a day listener in the navigator and presumably updates the current day elsewhere in the app, so it gets two changes for a swipe that changed nothing. A completed swipe from 3 to 4 behaves better only by accident: i stays 3 during the drag and becomes 4 at the end, so a single report of 4 arrives. The same swipe toward 2 still reports as soon as the drag starts.

ViewPager already says when a page is truly chosen and when motion has stopped. onPageSelected gives the page the pager is heading for, and onPageScrollStateChanged reaches SCROLL_STATE_IDLE once scrolling ends. Both methods are empty here. I want to remember the selected page in a new pendingPage field and handle it when the state becomes idle. A small private helper reports it only if it differs from lastPage, and then clears the pending value. The abandoned swipe then reports nothing, because the pager probably never announces a new selection when it settles back on its current item. Even if a selection arrives in between, for example when the user catches a settling page and drags it back, the later selection overwrites the pending one. At idle the pending page equals lastPage, and nothing is reported.

Waiting for idle alone would miss some moves. If the pager jumps without animation, for instance a setCurrentItem before the first layout or a smooth scroll with no distance to cover, the scroll state probably never leaves idle. No further state change then arrives. So I also keep the last state seen in a scrollState field. When onPageSelected arrives while that state is idle, the page is handled at once. When it arrives while dragging or settling, it waits for the idle call.

I considered debouncing inside onPageScrolled, using the float offset to detect that the view sits exactly on a page. That still depends on the left-edge index and on offsets reaching exactly zero. It also duplicates what the pager's own selection and state callbacks already express. Reporting from onPageSelected alone is also tempting, but that fires at release, before settling, and it can be followed by a second selection if the user grabs the page again. Combining the selected page with the idle state is the smallest design that reports only the day the pager actually lands on.

The navigator and search results depend on the programmatic path. For an existing fragment they set initialLoad to false and call viewPager.setCurrentItem. Search results also set id first, and the navigator sets dayNumber. Under the present code that move is reported through onPageScrolled as soon as the new index shows up. Under the new code an animated setCurrentItem probably produces onPageSelected while the state is still idle, so it is reported immediately. A move that first enters settling is reported when it returns to idle. Either way the listener gets the target day once, and dayNumber is set to it as before.

initialLoad is public and both callers write it, so it stays, with semantics kept as close as possible. onPageScrolled now only clears it on its first call, which is still the call produced when the pager is first laid out on its starting page. The helper records a settled page in lastPage but reports nothing while initialLoad is set. Clearing it, as the callers do, still makes the next move reportable. Since onPageScrolled runs during any drag, the first user swipe has always cleared the flag before it settles.

Because the starting page never passes through onPageSelected, onCreateView has to seed lastPage itself. After the listener is attached I set lastPage to viewPager.getCurrentItem(), reset pendingPage to -1 and scrollState to idle, and set initialLoad back to true. The fragment retains its instance, so these fields survive a recreated view. Resetting them means a rotation starts from the page the new pager opens on and cannot carry a half-finished swipe across. Without that seeding, lastPage would be -1 and the first settle on the starting page would be reported as a choice.

The rule that a missing listener stores nothing in dayNumber but still advances lastPage is odd, but callers may rely on it, so it moves unchanged into the helper, together with its comment. The field comments for lastPage and initialLoad describe the old mechanism, that lastPage starts at -1 for the first page seen and that the first scroll call is skipped. They are rewritten. The file header's sentence about swipes after the first scroll callback becomes a description of reporting settled pages, and the dayNumber comment gains a note that it follows settled pages.

For single-entry mode, where dayNumber is -1 and id is set, getCount returns 1. No page other than 0 can be selected, so nothing is reported, whereas now a scroll call after the initial load can report page 0, since lastPage starts at -1. When dayNumber is -1 because an id had no day, the pager opens on page 0. lastPage is seeded with 0, so that page is not reported either.

A test should drive the callbacks directly on a fragment with a recording listener. Starting with lastPage 3 and initialLoad false, the sequence of state dragging, scrolled at 2, state settling and state idle, with no selection, must produce no reports. Adding onPageSelected(2) during settling must produce exactly one report of 2, and dayNumber must become 2. onPageSelected(5) while idle must report 5 at once, without any state change.

Further cases are worth pinning down. The same selection with a null listener must leave dayNumber alone while lastPage becomes 5. With initialLoad true, a settled page must be recorded but not reported. A second idle call after a report must not repeat it. The case where the pager settles on page 2 and the user then drags it back to 3 before it rests must report nothing. Finally, a caller that clears initialLoad and calls setCurrentItem on a laid-out pager must still see one report for the new day.

@@ -4,8 +4,9 @@
  * The factory methods store either a day or an id in the arguments. onCreateView turns these, or
  * the saved state, into dayNumber and id, builds the adapter and opens the pager on that day. The
  * inner adapter reads the same two fields to choose its page count and what each page gets, so
- * they must be set before setAdapter. Swipes after the first scroll callback are reported to the
- * listener.
+ * they must be set before setAdapter. A day is reported to the listener once a swipe or a
+ * programmatic page change has come to rest on a page other than the last one handled; pages
+ * passed over during a swipe, or left and returned to before it ends, are not reported.
  */
 package com.QUADETO.BabyTime.fragments;
 
@@ -25,7 +26,8 @@
 public class RecommendationPagerFragment extends Fragment implements ViewPager.OnPageChangeListener {
     /**
      * Zero-based day being shown; -1 means no day, which together with an id other than -1
-     * switches the adapter to single-entry mode.
+     * switches the adapter to single-entry mode. After a page settles it follows that page, but
+     * only while a listener is set.
      */
     public int dayNumber;
     /**
@@ -42,13 +44,25 @@
 
     public OnDaySelectedListener listener;
     /**
-     * Last page index handled by onPageScrolled; it starts at -1 so the first page seen after the
-     * initial load counts as a change.
+     * Last settled page that was handled. onCreateView sets it to the page the pager opens on, so
+     * that page is never reported as a day choice; afterwards it only moves when a page settles.
      */
     int lastPage = -1;
     /**
-     * Makes the first onPageScrolled call after creation be skipped, so placing the pager on its
-     * starting page is not reported as a day choice.
+     * Page most recently announced by onPageSelected and not yet handled, or -1 when there is
+     * none. It is handled once the pager is idle, so a swipe that ends on the page it started from
+     * leaves nothing to report.
+     */
+    int pendingPage = -1;
+    /**
+     * Scroll state last passed to onPageScrollStateChanged. A page selected while the pager is
+     * already idle, as after a jump without animation, is handled at once.
+     */
+    int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * While set, a settled page is recorded in lastPage but not reported. onCreateView sets it and
+     * the first onPageScrolled call clears it, so placing the pager on its starting page is not
+     * reported as a day choice. Clearing it before moving the pager makes that move reported.
      */
     public boolean initialLoad = true;
 
@@ -125,6 +139,12 @@
         // Clear the pager's page change listeners before adding this one.
         viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(this);
+        // The page the pager opens on counts as already handled and nothing is pending, so a view
+        // created again for this retained instance starts from a clean state.
+        lastPage = viewPager.getCurrentItem();
+        pendingPage = -1;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        initialLoad = true;
 
         return rootView;
     }
@@ -138,31 +158,49 @@
 
     @Override
     public final void onPageScrolled(final int i, final float v, final int offsetPixels) {
-        // Reports the page index whenever it differs from the last one handled, so a day can be
-        // reported while a swipe is still under way.
-        if(!initialLoad && lastPage != i) {
-            // Without a listener the day is neither reported nor stored in dayNumber, but lastPage
-            // still advances.
-            if(listener != null) {
-                listener.onDaySelected(i);
-                dayNumber = i;
-            }
-
-            lastPage = i;
-        }
-
+        // Scrolling alone reports nothing: i is the page at the left edge of the view, so it
+        // changes as soon as a drag toward the previous page begins, even if the pager then snaps
+        // back. The first call after the view is created only ends the initial load.
         if (initialLoad)
             initialLoad = false;
     }
 
     @Override
     public final void onPageSelected(final int i) {
-
+        pendingPage = i;
+        // A page selected while the pager is idle sees no further scroll state change, so it is
+        // handled now; otherwise it waits until the scroll comes to rest.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            handleSettledPage();
+        }
     }
 
     @Override
     public final void onPageScrollStateChanged(final int i) {
-
+        scrollState = i;
+        if (i == ViewPager.SCROLL_STATE_IDLE) {
+            handleSettledPage();
+        }
+    }
+
+    /**
+     * Reports the pending page when it differs from the last one handled, then clears it.
+     */
+    private void handleSettledPage() {
+        final int page = pendingPage;
+        pendingPage = -1;
+        if (page == -1 || page == lastPage) {
+            return;
+        }
+
+        // Without a listener the day is neither reported nor stored in dayNumber, but lastPage
+        // still advances.
+        if (!initialLoad && listener != null) {
+            listener.onDaySelected(page);
+            dayNumber = page;
+        }
+
+        lastPage = page;
     }
 
     public final class RecommendationPagerAdapter extends FragmentStatePagerAdapter {
